The thread statistics section only recognises a debug context that is literally a CThread or CStackFrame. A context that merely adapts to one of those, through IAdaptable, empties the table and trips the "shouldn't be visible" assertion. Such contexts should show the owning thread's statistics.

Both entry points resolve the context into a thread, and neither handles adaptable elements. `getCThreadContext` already takes an `IAdaptable`, but it only does `instanceof` tests against `CThread` and `CStackFrame`. `setInput` repeats the same two `instanceof` tests inline. Any element that is not one of those concrete classes falls through, even if `getAdapter` would return a thread or frame. In `setInput` that means the viewer input is set to null and `assert false` fires. In `createControls` the initial input is null.

I want one resolution routine that both paths share, so they cannot drift again. `getCThreadContext` is the natural home. I widen its parameter to `Object`, which is safe because it is private and the `createControls` call still compiles. After the two direct checks, it tries `getAdapter(CThread.class)` and then `getAdapter(CStackFrame.class)`, mapping a frame to its thread. `setInput` then calls it once. A null result takes the existing invalid branch. Otherwise the viewer is re-input only when the resolved thread differs from the current one. This makes the old pre-resolution identity check, and the comment describing it, unnecessary. A null `currentInput` is covered by `currentInput != newInput`, because `newInput` is never null at that point. `fInput` still stores the raw input, so the comment about `getInput` stays true.

Examples: take a wrapper W whose `getAdapter(CThread.class)` returns thread T.
- Today, `setInput(W)` leaves the viewer input null and asserts. With the change, the viewer input becomes T.
- Passing T itself, or any frame of T, while T is already the input leaves the viewer untouched, both today and after the change.
- A plain string still yields null input and the assertion.

Tests should cover:
- an adaptable that yields a thread;
- an adaptable that yields only a frame;
- a frame of the current thread, which must not re-input the viewer;
- a non-adaptable object, which must still produce null input.

@@ -68,15 +68,26 @@
 	}
 
 	/**
-	 * Returns a thread context directly or a stack frame's owning thread; any other context,
-	 * including null, yields null, which then becomes the viewer input.
+	 * Returns a thread context directly or a stack frame's owning thread, also when the context
+	 * only adapts to one of them; any other context, including null, yields null.
 	 */
-	private static CThread getCThreadContext(IAdaptable debugContext) {
+	private static CThread getCThreadContext(Object debugContext) {
 		if ( debugContext instanceof CThread ) {
 			return (CThread) debugContext;	
 		}
 		else if ( debugContext instanceof  CStackFrame) {
 			return (CThread) ((CStackFrame)debugContext).getThread();
+		}
+		else if ( debugContext instanceof IAdaptable ) {
+			IAdaptable adaptable = (IAdaptable) debugContext;
+			CThread thread = (CThread) adaptable.getAdapter(CThread.class);
+			if ( thread != null ) {
+				return thread;
+			}
+			CStackFrame frame = (CStackFrame) adaptable.getAdapter(CStackFrame.class);
+			if ( frame != null ) {
+				return (CThread) frame.getThread();
+			}
 		}
 		return null;
 	} 
@@ -104,26 +115,15 @@
 		// The raw input is stored before any check, so getInput returns the frame itself when a
 		// CStackFrame was given, not its thread.
 		fInput = input;
-		if ( !(input instanceof CThread) && !(input instanceof CStackFrame) ) {
+		CThread newInput = getCThreadContext(input);
+		if ( newInput == null ) {
 			fTableViewer.setInput(null);
 			assert false : Messages.StatsSection_Stat_tab_shouldnt_be_visible;
 			return;
 		}
 
 		CThread  currentInput = (CThread) fTableViewer.getInput();
-		// This identity test runs before frame resolution, so it only returns early when the same
-		// thread is passed again. A frame of the current thread passes through here and is then
-		// stopped by the comparison below, leaving the viewer input unchanged.
-		if ( input == currentInput) {
-			return;
-		}
-		
-		if ( input instanceof CStackFrame ) {
-			input = ((CStackFrame)input).getThread(); 
-		}
-		
-		CThread newInput = (CThread) input;
-		if ( currentInput == null || currentInput != newInput ) {
+		if ( currentInput != newInput ) {
 			fTableViewer.setInput(newInput);
 		}
 	}
